The task banner never catches up when its list changes. The adapter reads the caller's list directly, but a page that has already been built keeps the title, date, coins and empty-task text it got at creation, even after notifyDataSetChanged. A placeholder page therefore stays a placeholder once a real task takes its position, although a tap already uses the current bean.

After notifyDataSetChanged, existing pages should show the bean now at their position, without being rebuilt, and pages whose position no longer exists should go away. Construction, the click listener and the page keys must keep working as they do.

The adapter holds the caller's list itself, so a change to that list is visible to it at once. What is not refreshed is the page. instantiateItem reads mData.get(position) once, pushes the values into freshly inflated views and returns. From then on the only part of the page that looks at the list again is the click handler, which calls mData.get(position) when the start view is tapped.

The cause is that the adapter says nothing about its pages when the data changes. On notifyDataSetChanged a ViewPager asks getItemPosition about each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. The pager takes that at its word and leaves the views alone. A page only picks up new content if it happens to be destroyed and instantiated again, which depends on how far the user has swiped.

The plainest example is a list with one bean whose id is empty. Its page shows the empty-task text, with the coin and start views INVISIBLE and the date view GONE. Suppose the caller replaces that bean with one whose id is "12" and whose end date is "2024-05-01", then calls notifyDataSetChanged. Under the present lines the count is 1 before and after, the pager gets POSITION_UNCHANGED for position 0, and the user still sees the empty page, with no start view to tap.

With the new lines the same call reaches getItemPosition for that page. Its position is 0, the list size is 1, so the page is still valid and is bound again: the empty text becomes GONE, the coin, date and start views become VISIBLE, and the date reads "2024-05-01". The answer to the pager is still POSITION_UNCHANGED, which is now true in the sense that matters, because the page stays where it is and its content is current.

Shrinking is the second case. Take three beans with all three pages alive, and a list that drops to one bean. Today nothing tells the pager that positions 1 and 2 are gone, and if such a page were still there to be tapped, mData.get(2) on a list of one would throw an IndexOutOfBoundsException. With the new check, 1 >= 1 and 2 >= 1 both hold, so those pages answer POSITION_NONE and the pager destroys them through destroyItem, while position 0 is bound again.

The cheap alternative is to return POSITION_NONE for everything. That is a very small override and it does give correct content, but it makes the pager throw away and inflate every live page on each refresh, including the one the user is looking at. For a banner whose update may be a single changed coin count, that is a lot of churn and a likely flicker. Filling the existing views costs a few setter calls on the handful of pages the pager keeps alive.

I also consider comparing the old bean with the new one and binding only when they differ. The list belongs to the caller, who may just as well change a field on the same bean object, and an identity check would miss that. Binding every live page on every notification covers both a replaced and a modified bean, and needs no notion of bean equality here.

To bind twice, the filling of the views has to be separate from their creation. So instantiateItem keeps inflating, attaching and returning the view, and the filling moves into bindPage, which reads the bean at the page's position. That split is only safe if every property is set on each pass, since a page may go from empty to real or back. The visibility calls already choose a value for both cases and the texts are set unconditionally, so nothing from the earlier bean survives in them; the background and start colour are likewise chosen on each pass, with the empty case taking its own branch and any other bean coloured by its position.

The page also has to remember its position and its views. I keep those in a small private TaskPage object, looked up once when the page is created. The obvious place for it might be the page key itself, but isViewFromObject compares the view with the key by identity and destroyItem casts the key to a View, and code around the adapter may rely on the same thing. So the key stays the view, and TaskPage sits in the view's tag. Anything else that uses the tag of that root view would conflict; that is probably nobody, but a quick search settles it.

The click listener does not belong in bindPage. It captures only the page's view and position, neither of which changes during the page's life, and it already fetches the bean at click time. Setting it once in instantiateItem is enough, and its handling stays as it is: the same null check, the same AntiShake check on the root view's id, the same bean and position handed to the listener.

Answering POSITION_UNCHANGED, and never a new index, is deliberate. A page here stands for a position and not for a particular bean: the colour follows the position and the listener reports the position. If beans are reordered, each page simply shows whatever now sits at its index. Trying to follow a bean to its new index would mean recolouring pages and giving them new listeners for no visible gain.

On the caller's side, HomeFragment constructs the adapter with its taskBannerList and registers itself as the click listener. Both calls keep their signatures and meaning. Whether it changes that list in place and notifies, or builds a new adapter each time, still has to be checked; the second way goes on working, and the first now does what one would expect. If the pager wraps this adapter in another one, the wrapper must forward getItemPosition, which is also worth confirming.

One thing I want to see on a device is SingleLineZoomTextView. Its name suggests that it fits text to a single line, and until now each instance has probably received its text only once here. A long title followed by a short one on the same view should not leave the short one at a reduced size. If it does, the remedy belongs in that widget and not in the adapter.

A test should instantiate a page for an empty bean, put a real bean in its place, call getItemPosition with the returned key, and expect POSITION_UNCHANGED together with the new texts and visibilities on the same view. The reverse change, from real to empty, deserves its own check. Another should shrink a list from three to one and expect POSITION_NONE for the keys at 1 and 2. A last one should tap the start view after a refresh and expect the listener to receive the current bean and the unchanged position.

@@ -5,7 +5,8 @@
  * destroyItem casts the key back to a View. A bean with an empty id shows the empty-task text and
  * hides the coin, date and start views. Any other bean is coloured by its position and shows its
  * title, coin count and end date. Tapping the start view passes the bean and position to the
- * listener, if one has been set.
+ * listener, if one has been set. After notifyDataSetChanged the pages that already exist are bound
+ * again in place, and those whose position is no longer in the list are dropped.
  */
 package com.galrovo.qysh.adapter;
 
@@ -31,7 +32,8 @@
     public Context context;
     /**
      * The constructor stores the caller's list itself, so getCount and every page read that same
-     * list directly.
+     * list directly. After changing the list, call notifyDataSetChanged to bring the pages that
+     * already exist up to date.
      */
     public List<TaskBannerBean> mData;
     public OnTaskBannerClickListener onTaskBannerClickListener;
@@ -62,9 +64,34 @@
         // PagerAdapter expects instantiateItem to attach the page itself; destroyItem later
         // removes this same view from the container.
         container.addView(itemView);
+        TaskPage page = new TaskPage(itemView, position);
+        // The page key has to stay the view, so what is needed to bind the page again is kept in
+        // the view's tag.
+        itemView.setTag(page);
+        bindPage(page);
+        page.startTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The debounce check is keyed on the page root's id, not the start view's; the
+                // bean is fetched again from mData at click time, using the position captured when
+                // the page was built.
+                if (onTaskBannerClickListener != null && !AntiShake.check(itemView.getId())) {
+                    onTaskBannerClickListener.onTaskBannerClick(mData.get(position), position);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the bean now at the page's position. The page may have shown another kind of bean
+     * before, so every property has to be set for empty and non-empty banners alike.
+     */
+    private void bindPage(TaskPage page) {
+        int position = page.position;
         TaskBannerBean bannerBean = mData.get(position);
-        ConstraintLayout backgroundLayout = itemView.findViewById(R.id.background_layout);
-        final TextView startTv = itemView.findViewById(R.id.start_tv);
+        ConstraintLayout backgroundLayout = page.backgroundLayout;
+        TextView startTv = page.startTv;
         if (bannerBean.getId().isEmpty()) {
             backgroundLayout.setBackgroundResource(R.drawable.shape_gradient_ffffb338_ffff9114_r20_bg);
             startTv.setTextColor(context.getColor(R.color.color_FFFFAF14));
@@ -89,12 +116,12 @@
                     break;
             }
         }
-        TextView coinTv = itemView.findViewById(R.id.coin_tv);
+        TextView coinTv = page.coinTv;
         // INVISIBLE keeps the coin view's space in the layout, while the date view below uses GONE
         // and gives its space up.
         coinTv.setVisibility(bannerBean.getId().isEmpty() ? View.INVISIBLE : View.VISIBLE);
         coinTv.setText(context.getString(R.string.home_task_banner_candy_coin_text, bannerBean.getBeans()));
-        SingleLineZoomTextView titleTv = itemView.findViewById(R.id.title_tv);
+        SingleLineZoomTextView titleTv = page.titleTv;
         // Preview and after-class tasks show their display name, and every other task type shows
         // its task name; an empty id replaces either with the empty-task text.
         if (bannerBean.getTaskType().equals(TaskTypes.TASK_PREVIEW.getValue())
@@ -102,26 +129,28 @@
             titleTv.setText(bannerBean.getId().isEmpty() ? context.getString(R.string.home_task_banner_task_empty_text) : bannerBean.getShowName());
         else
             titleTv.setText(bannerBean.getId().isEmpty() ? context.getString(R.string.home_task_banner_task_empty_text) : bannerBean.getTaskName());
-        SingleLineZoomTextView dateTv = itemView.findViewById(R.id.date_tv);
+        SingleLineZoomTextView dateTv = page.dateTv;
         dateTv.setVisibility(bannerBean.getId().isEmpty() ? View.GONE : View.VISIBLE);
         dateTv.setText(bannerBean.getEndDate());
-        TextView emptyTv = itemView.findViewById(R.id.empty_tv);
+        TextView emptyTv = page.emptyTv;
         emptyTv.setVisibility(bannerBean.getId().isEmpty() ? View.VISIBLE : View.GONE);
         // For an empty banner the start view is invisible, so its click listener cannot be
         // reached.
         startTv.setVisibility(bannerBean.getId().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        startTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The debounce check is keyed on the page root's id, not the start view's; the
-                // bean is fetched again from mData at click time, using the position captured when
-                // the page was built.
-                if (onTaskBannerClickListener != null && !AntiShake.check(itemView.getId())) {
-                    onTaskBannerClickListener.onTaskBannerClick(mData.get(position), position);
-                }
-            }
-        });
-        return view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this about every page it holds after notifyDataSetChanged.
+        TaskPage page = (TaskPage) ((View) object).getTag();
+        if (page.position >= mData.size()) {
+            // The list has become shorter, so the pager should destroy this page.
+            return POSITION_NONE;
+        }
+        // Binding in place avoids inflating the page again. A page belongs to a position, not to a
+        // bean, so it never moves.
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -137,4 +166,28 @@
         // page.
         container.removeView((View) object);
     }
+
+    /**
+     * The views of one page and the position it was built for, which stays the same for as long as
+     * the page exists.
+     */
+    private static class TaskPage {
+        final int position;
+        final ConstraintLayout backgroundLayout;
+        final TextView startTv;
+        final TextView coinTv;
+        final SingleLineZoomTextView titleTv;
+        final SingleLineZoomTextView dateTv;
+        final TextView emptyTv;
+
+        TaskPage(View itemView, int position) {
+            this.position = position;
+            backgroundLayout = itemView.findViewById(R.id.background_layout);
+            startTv = itemView.findViewById(R.id.start_tv);
+            coinTv = itemView.findViewById(R.id.coin_tv);
+            titleTv = itemView.findViewById(R.id.title_tv);
+            dateTv = itemView.findViewById(R.id.date_tv);
+            emptyTv = itemView.findViewById(R.id.empty_tv);
+        }
+    }
 }
